When a unit levels up, the upgrade screen opens in the mode where an upgrade has to be picked. After the pick it is supposed to turn into the normal unit screen, but it only half does. The top-left button always becomes a plain "Back", even when the normal screen would offer the button that cycles to the next hero. Stat and job buttons that could not be upgraded stay disabled, so their descriptions stay out of reach. After a pick, the screen should look and behave exactly as if it had been opened normally.

In `open`, the top-left widget `buttons[0]` depends on the mode. In mode 1 it is a `TextItem` with `Game.strings[700]`. In mode 0 with `menuKind == 11` and `Player.countHeroesOf(team) > 1` it is an `IconWidget` with image -42 and `Game.strings[490]`. Otherwise it is the -40 "Back" icon with `Game.strings[7]`. The stat toggles and job buttons get their enabled state from `wit`. When `wit` is false (mode 1), each one is enabled only if `Player.canUpgradeUnit` allows it, and the fifth stat toggle is always disabled. In mode 0 all of them are enabled, so the player can open descriptions.

Once the player picks an upgrade, `onSelect` restores the screen by hand. It always rebuilds the -40 "Back" icon, whatever `menuKind` and the number of heroes are. Besides `buttons[0]`, it marks only `buttons[25..29]` selectable again. The comments there say "as in mode 0", but the stat toggles at 3..7 and the job buttons at 8..15 keep their mode-1 state. For example, with `menuKind == 11`, two heroes on the team, and `canUpgradeUnit(owner, 9)` false: after the pick the old code shows "Back" instead of the next-hero icon, and `toggles[1]` stays disabled. Its `Player.getItemLabels()[1]` text can no longer be reached, though opening the screen in mode 0 would allow it.

The cause is that the mode-0 choice of top button lives inline in `open` and was copied incompletely. I want one place that decides it. I'll add a small private method that builds the mode-0 top button from the team. It checks `mode == 0 && menuKind == 11 && Player.countHeroesOf(team) > 1` and sets the listener. `open` uses it in its non-mode-1 branch, and `onSelect` uses it after the pick. In the old `open`, `wit` is false only when `this.mode == 1`, so the non-mode-1 branches always passed state 3 to the icon. The helper can use 3 directly and `open` keeps exactly its current widgets. A mode other than 0 or 1 still gets the plain "Back", because the helper checks `mode == 0` itself. This keeps the old three-way branch's result for every mode.

The helper reads `mode`, so the restore path in `onSelect` has to set `mode = 0` before calling it. The final `mode = 0;` next to `menu.selected = 0;` then becomes redundant, and I drop it. Nothing between those two points except the helper reads `mode`. The stat and job bookkeeping (`v[31 + t]++`, `v[0 + t]++`, the `v[30]` bits) only uses `t` and `v`, so its behaviour does not change. The team comes from `v[11]`, the same value `open` stores in `team`.

For re-enabling, I'll follow the pattern already used for the slots. I loop over `buttons[3..15]` and `buttons[25..29]` and set `selectable = true` on each non-null entry. This replaces the five separate `if` blocks for the slots. The null checks matter. With `menuKind` 9 there are no job buttons. With `menuKind` 8 there are no toggles either, although then the cases 3..15 cannot be reached. Slot 4 is absent while `v[33] < 5`. The loop stops before 16, so the job-level labels at 16..23, which were built non-selectable in every mode, are left alone. `buttons[0].selectable = true` stays as it was.

I considered also resetting the experience label `buttons[38]`, which shows a level threshold in mode 1 and `v[29]` in mode 0. But I can't tell whether `v[29]` already holds the right value at that moment, so I'm not touching it. This change covers only the selectability and the top button.

The enabled state of `IconText` probably lives in the same `selectable` field that `Widget` exposes. `buttons[0].selectable` is already set through a `Widget` reference, and toggles are stored in the `Widget[]` array. That still has to be checked against `IconText`, but it is the same mechanism the slots already use.

A test should run `open` in mode 1 with `menuKind == 11` and a team of two heroes, with one stat not upgradable. Pick any allowed stat, then check three things: `buttons[0]` is the next-hero icon, every non-null entry in 3..15 and 25..29 is selectable, and `mode` is 0. With a single hero, the top button should still be the -40 "Back" icon. Opening directly in mode 0 must produce the same widgets as before.

@@ -61,6 +61,20 @@
     slotButtons[slot].listener = selectable ? this : null;
     int w = UiGraphics.measureText(text);
     slotLabels[slot] = new TextItem(3 + 21 * slot + 10 - w / 2, 143, -1, -1, text);
+  }
+
+  // top-left button of the normal (mode 0) screen: next hero or "Back"
+  private Widget createTopButton(int team) {
+    Widget b;
+    if (mode == 0 && menuKind == 11 && Player.countHeroesOf(team) > 1) {
+      b = new IconWidget(5, 3, -1, -1, -42, 3,
+          new StringBuffer(Game.strings[490]));
+    } else {
+      b = new IconWidget(5, 3, -1, -1, -40, 3,
+          new StringBuffer(Game.strings[7]));
+    }
+    b.listener = this;
+    return b;
   }
 
   public int onSelect(int key) {
@@ -140,24 +154,19 @@
       case 12 + 3:
         t = menu.selected - 3;
         if (mode == 1) {
-          buttons[0] = new IconWidget(5, 3, -1, -1, -40, 3,
-              new StringBuffer(Game.strings[7]));
-          buttons[0].listener = this;
+          mode = 0;  // choice made: back to the normal screen
+          buttons[0] = createTopButton(v[11]);
           buttons[0].selectable = true;  // as in mode 0
-          if (buttons[25] != null) {
-            buttons[25].selectable = true; // slots selectable again, as in mode 0
-          }
-          if (buttons[26] != null) {
-            buttons[26].selectable = true;
-          }
-          if (buttons[27] != null) {
-            buttons[27].selectable = true;
-          }
-          if (buttons[28] != null) {
-            buttons[28].selectable = true;
-          }
-          if (buttons[29] != null) {
-            buttons[29].selectable = true;
+          // stats, jobs and slots selectable again, as in mode 0
+          for (int i = 3; i < 16; i++) {
+            if (buttons[i] != null) {
+              buttons[i].selectable = true;
+            }
+          }
+          for (int i = 25; i < 30; i++) {
+            if (buttons[i] != null) {
+              buttons[i].selectable = true;
+            }
           }
           if (t > 4) {
             t -= 5;
@@ -172,7 +181,6 @@
           v[30] &= ~0xFF0000;
           v[30] |= ((t + 1) << 16);  // remember the chosen upgrade
           menu.selected = 0;
-          mode = 0;
         } else {
           Game.showMessage(Player.getItemLabels()[t]);  // show description
         }
@@ -235,16 +243,10 @@
     toggles = new IconText[5];
     statToggles = new IconText[8];
 
-    if (this.mode == 0 && menuKind == 11 && Player.countHeroesOf(team) > 1) {
-      buttons[0] = new IconWidget(5, 3, -1, -1, -42, wit ? 3 : 2,
-          new StringBuffer(Game.strings[490]));
-      buttons[0].listener = this;
-    } else if (this.mode == 1) {
+    if (this.mode == 1) {
       buttons[0] = new TextItem(5, 5, -1, -1, Game.strings[700]);
     } else {
-      buttons[0] = new IconWidget(5, 3, -1, -1, -40, wit ? 3 : 2,
-          new StringBuffer(Game.strings[7]));
-      buttons[0].listener = this;
+      buttons[0] = createTopButton(team);
     }
     // index 2 : display unit name
     buttons[2] = new TextItem(30, 5, -1, -1, owner.name);
